When an ad goes wrong on this page, the user or the logs pay for it. A tap on Previous or Next can show the same interstitial twice and navigate twice. A failed show gives no reason anywhere. A banner that fails to load leaves an empty strip with no trace of why. When back shows an ad that then fails to show, the back press is ignored and the user stays on the page. Ad failures should be logged with their code and cause, should never double-navigate, and should never swallow a back press.

Both navigation buttons use the same ad sequence. When interstitialAd is non-null, the click handler calls interstitialAd.show(Page8.this) first and only then replaces the full-screen callback with an anonymous one that navigates on dismissal or failure. That order is the first weakness. The callback that should receive the outcome of the show is attached after the show has been requested. Until the replacement happens, the AdCallbackPage8 instance set in onAdLoaded is still in place, so any result that arrives early goes to the wrong handler.

The second weakness is the one most likely to bite. The replacement callback overrides only dismissal and failure-to-show, and it replaces AdCallbackPage8. That makes AdCallbackPage8 the only code that cleared interstitialAd once the ad appeared, and it is now gone. After a button tap the field keeps pointing at an ad that has already been used. A quick second tap, before the full-screen ad covers the page, finds interstitialAd non-null and shows it again.

That repeat show can only fail. The failure handler then calls onAdDismissedFullScreenContent, which finishes the page and starts Page7 or Page9. When the first ad is later dismissed, its callback runs the same navigation again. The user ends up with the target page started twice. For example, tapping Next twice in quick succession with a loaded ad gives two Page9 activities under the current lines.

I want the button path to take ownership of the ad before anything else happens. It copies the field into a local, sets interstitialAd to null, and disables both previousButton and nextButton. It attaches its own callback to the local and only then calls show. Disabling the buttons is safe because this path always navigates in the end, either on dismissal or through the failure fallback. A second tap on the same page then does nothing.

Clearing the field on its own would not be enough. A second tap would then take the else branch and navigate straight away, starting the target page underneath the ad that is still showing. That is why the buttons must be disabled as well as the field cleared. The green background stays as tap feedback, ahead of all this.

nextButton is assigned after the previous button's listener is created, but before any click can happen. So inside the previous handler both buttons are non-null when it disables them.

The failure handlers in the buttons also discard the AdError entirely. The user is still navigated, which is right, but nobody can tell afterwards why the interstitial never appeared. I log the error's code and message at warning level under the same "TAG" tag the dismissal log already uses. Then I fall through to onAdDismissedFullScreenContent as before, so navigation on failure is unchanged.

The interstitial load failure has the same gap in a milder form. onAdFailedToLoad logs only loadAdError.getMessage() at info level under "ContentValues", with no code or domain. I keep the tag and the clearing of interstitialAd. The log becomes a warning that names the code, the domain and the message. For a no-fill response with code 3, the line would read "Interstitial failed to load: code 3, domain " followed by the SDK's domain and message. Today it would show the bare message at info level.

The banner has no error reporting at all. loadBannerAd sets the unit id and the adaptive size, builds an AdRequest and calls bannerAdView.loadAd with no listener attached. If the request fails, for a wrong unit id or no fill, the container simply stays empty. I attach an AdListener right before loadAd whose onAdFailedToLoad logs the code, domain and message in the same shape as the interstitial line. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it needs only one new import. I am not hiding the container or retrying. That would change layout and request behaviour, and logging the cause is what is missing.

The last place is AdCallbackPage8, which now remains attached only when the ad is shown from onBackPressed. The button path replaces it before showing. On dismissal it calls finish(), so the back press is honoured after the ad. On a failed show, though, it only logs a fixed "The ad failed to show." and clears the field. The user pressed back and stays where they are, and has to press back a second time to leave.

I make the failed show behave like the dismissal. It logs the error code and message, clears interstitialAd as today, and calls finish(). The comment that described staying on the page becomes false, so I rewrite it to say that a failed show still closes the page as the back press asked. The onBackPressed comment, which says AdCallbackPage8 finishes on dismissal, stays true.

The load callback still passes itself to the AdCallbackPage8 constructor, and onAdShowedFullScreenContent still clears the field. So the back path keeps its use-once behaviour. Nothing callers rely on changes. Page7 and Page9 start this activity with a plain Intent and never touch the public fields or the static loadBannerAd, whose signature stays as it is.

The slide animations and the finish-before-startActivity order inside the dismissal handlers are untouched. I considered a separate boolean recording that navigation is pending, but disabling the two buttons expresses exactly that with state the page already has.

A test should pin down four things. With a loaded ad, two taps on Next start Page9 only once and leave interstitialAd null right after the first tap. A show failure on either button still navigates, with the correct target and animation. A failed show after a back press finishes the activity. A failed banner load produces a warning with the error code rather than silence.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 
 /**
  * Activity for this screen; every ad object it holds is created or loaded in onCreate, so none of
@@ -173,11 +174,18 @@
                 // Null here means no ad has loaded yet, the load failed, or a previous ad was
                 // already used, so the else branch navigates directly.
                 if (interstitialAd != null) {
-
-                    interstitialAd.show(Page8.this);
+                    // The ad is taken out of the field and both buttons are disabled before it is
+                    // shown, so a second tap can neither show the same ad again nor start a second
+                    // navigation while this one is pending.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    previousButton.setEnabled(false);
+                    nextButton.setEnabled(false);
+
                     // With an ad, navigation happens when the ad is dismissed or fails to show. This
-                    // callback replaces the AdCallbackPage8 callback set in onAdLoaded.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // callback replaces the AdCallbackPage8 callback set in onAdLoaded, and is
+                    // attached before show so it receives every outcome of the show call.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
@@ -194,11 +202,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("TAG", "The ad failed to show: code " + adError.getCode()
+                                    + ", " + adError.getMessage());
                             // A failed show is treated like a dismissal, so the user still reaches
                             // Page7 instead of being left on this page.
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(Page8.this);
                 } else {
                     // Same navigation as the dismissal path, minus the ad, so both routes end on
                     // Page7 with the same animation.
@@ -220,9 +231,14 @@
                 // the right and out to the left.
                 nextButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-
-                    interstitialAd.show(Page8.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Same ownership of the ad as the previous button: out of the field and both
+                    // buttons disabled before anything is shown.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    previousButton.setEnabled(false);
+                    nextButton.setEnabled(false);
+
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
@@ -238,11 +254,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("TAG", "The ad failed to show: code " + adError.getCode()
+                                    + ", " + adError.getMessage());
                             // Falling back to the dismissal handler keeps navigation working when
                             // the ad cannot be displayed.
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(Page8.this);
                 } else {
 
                     // Direct path when no interstitial is ready; identical result to the post-ad
@@ -293,7 +312,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("ContentValues", loadAdError.getMessage());
+                Log.w("ContentValues", "Interstitial failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
                 // Clearing on failure keeps the buttons and back press on their no-ad paths.
                 interstitialAd = null;
             }
@@ -331,6 +351,16 @@
         activity.bannerAdView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Without a listener a failed banner request leaves an empty container and no trace of
+        // why; the error code, domain and message are logged so the cause can be found.
+        activity.bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("ContentValues", "Banner failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
+            }
+        });
 
         activity.bannerAdView.loadAd(adRequest);
     }
@@ -370,10 +400,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.d("TAG", "The ad failed to show.");
-            // Clearing the field without finishing leaves the user on this page, and a later back
-            // press takes the default path.
+            Log.w("TAG", "The ad failed to show: code " + adError.getCode() + ", " + adError.getMessage());
+            // This ad was shown from a back press, so a failed show still honours it by closing
+            // this page the same way a dismissal would, instead of leaving the user here.
             interstitialAd = null;
+            finish();
         }
 
         @Override
